SystemRoleNode gives no sign when field access by numeric id goes wrong. A value written under an id the class does not know simply vanishes, a read or definition lookup with such an id just returns null, and a value of the wrong type fails with a ClassCastException that does not say which field was being filled. Please log these cases with the field id, and the types involved where a value is written. Lost or mistyped values should be warnings, and failed lookups should stay quiet by default. Never log the values themselves. Results and exceptions must stay as they are.

The access by id has three entry points here, and each treats an id it does not recognise as a non-event. The definition lookup and getFieldValue leave the switch and return null. setFieldValue leaves the switch and simply ends. For something that probably sits between a binary reader and the rest of the program, that is an awkward place to be silent, because a mismatch between sender and receiver shows up only later as an empty description.

The write side is the worst of the three, because data is lost there. Take setFieldValue(2390843, "abc"). The remainder by ten is 3, the comparison with 2390833 fails, control falls into case 7, the comparison with 13288137 fails too, and the method ends. The caller gets no result and no exception. With the new lines the outcome for the object is the same, but a warning reads "setFieldValue: SystemRoleNode has no field with id 2390843, discarding java.lang.String".

The second gap is the cast. Calling setFieldValue(16713430, Integer.valueOf(7)) reaches the String cast for ADServerDescription and throws a ClassCastException. That exception can tell me about the two types, but not which field or id was involved, and both descriptions are cast to String in the same method. Now a warning comes first: "setFieldValue: SystemRoleNode field ADServerDescription (id 16713430) expects java.lang.String but got java.lang.Integer". The same cast then throws as it does today.

I considered catching the ClassCastException and throwing a new one with a richer message. That would change what callers receive, and it would also catch a failure from inside setProcessingInstructionInfo and blame it on this class's own cast. Checking the type just before each cast leaves the exception path untouched, and the log call never decides anything. It also keeps the field name next to the assignment it describes, so there is no second table of ids to maintain.

The levels deserve some thought. An ignored write or a mistyped value means something went wrong with real data, so WARNING fits. A lookup or read with an unknown id may be ordinary probing by the framework, since null is a legitimate answer to the question, so I put those at FINE. getFieldValue still benefits: null there also stands for a field that was never set, and the FINE record is what separates the two cases. For the lookup and the read, the message is only built after isLoggable says yes, so the usual cost is a level check on a path that has already missed.

For the logger itself I use java.util.logging, which needs no new dependency, with a private static logger named after the class. That lets someone raise the level for this one message type while chasing a problem. Being static, it also adds nothing to each instance, which suits a small entity that other nodes construct and copy freely.

I build the messages by concatenation instead of passing the id as a log parameter. A {0} placeholder goes through MessageFormat, which prints an integer with grouping separators, so 2390843 could come out as 2,390,843 and a search for the id in the log or the source would miss it. Only ids, field names and class names go into the text. The description strings are message content, and they have no business in a log just because an id was wrong.

Null needs care. A null value for a known field is valid: it passes the cast and leaves the field unset, so the mismatch check returns at once for null and nothing is logged. A null written under an unknown id does get the warning, with the word null in place of a class name, because the unknown id is still worth knowing about even when no content is lost. A negative id has a negative or zero remainder and matches no field, so it ends up in the same warning.

One limit remains. For the processing instruction info I check against CVClass, because that is what the cast in this method demands. A CVClass of some other concrete type passes the check and is handed to the inherited setter, which probably narrows it further; whatever happens there is as it is now. I would not guess at a stricter type here, since a wrong guess would produce false warnings. The comment on setFieldValue also has to change, as an unknown id now does leave a trace.

A test should attach a handler to the class's logger. It should pin one WARNING for an unknown write, with the object unchanged; one WARNING plus the ClassCastException for an Integer sent to a description; and no record for a valid string or a null under a known id. It should also confirm that an unknown read returns null, with a record only when FINE is enabled, and that no message contains the written text.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(5602055)
 @TagId(3)
@@ -27,6 +29,12 @@
   implements CVClass
 {
   /**
+   * Reports failed access by field id. Only ids, field names and type names are logged, never the
+   * field values.
+   */
+  private static final Logger logger = Logger.getLogger(SystemRoleNode.class.getName());
+  
+  /**
    * Null means the field was never set; the no-argument getters replace null with an empty string
    * and keep it.
    */
@@ -162,6 +170,7 @@
       }
       break;
     }
+    logUnknownId("getBinaryFieldDefByID", id);
     return null;
   }
   
@@ -196,13 +205,15 @@
       }
       break;
     }
+    // An unset field also reads as null; this record tells the two cases apart.
+    logUnknownId("getFieldValue", id);
     return null;
   }
   
   /**
    * Fields are assigned directly, so unlike the named setters no property change is fired. A value
-   * of the wrong type throws ClassCastException, null leaves the field unset, and an unknown id
-   * changes nothing.
+   * of the wrong type is logged with its field and then throws ClassCastException, null leaves the
+   * field unset, and an unknown id changes nothing apart from logging a warning.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -211,6 +222,7 @@
     case 0: 
       if (id == 16713430)
       {
+        logTypeMismatch("ADServerDescription", id, String.class, value);
         this.ADServerDescription = ((String)value);
         
         return;
@@ -218,6 +230,7 @@
     case 3: 
       if (id == 2390833)
       {
+        logTypeMismatch("clientDescription", id, String.class, value);
         this.clientDescription = ((String)value);
         
         return;
@@ -225,12 +238,45 @@
     case 7: 
       if (id == 13288137)
       {
+        logTypeMismatch("processinginstructioninfo", id, CVClass.class, value);
         setProcessingInstructionInfo((CVClass)value);
         
         return;
       }
       break;
     }
+    // Only an unknown id gets here, and its value is lost.
+    logger.log(Level.WARNING, "setFieldValue: SystemRoleNode has no field with id " + id
+      + ", discarding " + describeType(value));
+  }
+  
+  /**
+   * Records a lookup or read that found no field. The id is concatenated because a {0} parameter
+   * would print it with grouping separators.
+   */
+  private static void logUnknownId(String operation, int id)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, operation + ": SystemRoleNode has no field with id " + id);
+    }
+  }
+  
+  /**
+   * Names the field whose cast is about to fail. It only logs; the ClassCastException still comes
+   * from the cast itself. Null fits every field and is not reported.
+   */
+  private static void logTypeMismatch(String fieldName, int id, Class<?> expected, Object value)
+  {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    logger.log(Level.WARNING, "setFieldValue: SystemRoleNode field " + fieldName + " (id " + id
+      + ") expects " + expected.getName() + " but got " + describeType(value));
+  }
+  
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   public static abstract interface FieldDefs
